The rate list adapter accepts a result listener through setResultListener, but nothing ever uses it: tapping a rate in the list does nothing, so a screen cannot react to it, for example by opening the full evaluation. The rate text of each row should report taps to the listener once one is set, and stop doing so when it is cleared. Rows already on screen should follow right away. The listener also needs a simple way to learn which Rate entry was tapped, without reaching into the adapter's row internals.

Today setResultListener stores its argument in resultListener, and that is the only place the field is touched. getView inflates or recycles a row, reads the ViewHolder from the row's tag and fills mCourseName, mTime and mRateContent. No view ever receives resultListener. A caller who sets a listener expecting a reaction to taps gets none. The feature is half built: the setter exists, but no row is wired to it.

The first choice is which view carries the listener. I could attach it to the whole row, convertView. In a ListView, though, an OnClickListener on the row view takes over the tap that would otherwise reach the list's own item click handling. That would quietly break any onItemClick a screen probably relies on. The field is called resultListener, and the rate content is the part of the row that shows the result, through formatRate. So I attach the listener to mRateContent. Taps on the course name or the time still go to the list as before. A plain TextView is not focusable by default, so a clickable rate text should probably not stop the rest of the row from being selectable. That still has to be checked on a device with the real row layout.

The second choice is how the listener learns which entry was tapped. An OnClickListener only receives the View. The row's own tag is taken by the ViewHolder, so that cannot carry the position without changing how the holder is read back on every bind. The tag of mRateContent is unused, so getView stores the row's position there on every bind. I also add a public getRate(View) on the adapter that turns a clicked view back into its Rate. Callers then never need to know about tags or the holder class, which is package-private anyway. getRate returns null when the view is null, when its tag is not an Integer, or when the position is no longer inside dataList. The last case matters because setDataSource swaps the list without notifying the adapter, so a stale tag could point past the end. If a caller passes the row itself, its tag is the ViewHolder, the Integer check fails and the result is null rather than a ClassCastException.

Recycling needs care because getView reuses rows. If a row was bound while a listener was set, and later rebound after the listener was cleared, it would keep the old listener unless every bind sets the state explicitly. So both branches run on every bind. With a listener, setOnClickListener(resultListener) also makes the view clickable. Without one, setOnClickListener(null) removes it. That call does not reset clickability, so I also call setClickable(false). That way a cleared listener leaves no pressed state or touch handling behind on the text.

The third concern is timing. Screens usually set the listener once, but nothing stops a caller from setting it after the list is already showing rows. Those rows were bound with the old value and would not pick up the change until they scroll away and come back. So setResultListener calls notifyDataSetChanged after storing the field, and the visible rows rebind at once. The cost is one rebind of the visible rows, which are cheap: three setText calls and the new click state. setDataSource I leave as it is. Its missing notify is a separate matter and not part of this feature.

Two examples. Take a list of three rates with a listener set, and the user taps the rate text in the third row. Today nothing happens, because resultListener is never attached. With the new lines, the bind for position 2 has set the tag of mRateContent to 2 and attached the listener. The listener receives that TextView, and getRate on it returns dataList.get(2). Now take the same list after setResultListener(null). Today that is also a no-op. With the new lines, notifyDataSetChanged rebinds all three rows, each takes the else branch, and the rate text is neither clickable nor has a listener. getRate on such a view would still return its entry, since the position tag is always written.

Some comments need mending. The header comment describes rows as only showing three texts. It gains a sentence saying the rate text reports clicks when a listener is set, and that getRate maps a clicked view back to its entry. The comment inside getView says a recycled row "just has its three texts replaced". That is no longer the whole story, because the click state and the position tag are also reset on every bind, so the comment says so. The Chinese javadoc style of the class stays for the new public members.

Nothing that callers rely on changes shape. setResultListener keeps its signature and still stores the listener. getCount, getItem, getItemId and the ViewHolder stay untouched. The only observable differences are the new getRate method, the clickable rate text while a listener is set, and the rebind that follows setResultListener. No new imports are needed, because View and Rate are already imported.

A test should pin down a few things. Binding a row with a listener set leaves mRateContent clickable, with the listener attached and its tag equal to the position. Clearing the listener and binding the same recycled view again leaves it not clickable. getRate returns the matching entry for a bound view, and null for null, for the row view itself, and for a tag at or past the list's size after setDataSource installs a shorter list. It is also worth checking that a registered DataSetObserver sees a change when setResultListener is called.

@@ -2,7 +2,8 @@
  * Fills list rows from Rate entries, each row showing the course name, the creation time formatted
  * as month, day, hour and minute, and the text returned by the entry's formatRate. A row's child
  * views are looked up once per inflated row and kept in a ViewHolder in its tag, which is read
- * back on every bind.
+ * back on every bind. While a result listener is set, the rate text of every row is clickable and
+ * reports taps to it; getRate turns the tapped view back into its entry.
  */
 package com.melberel.project.ui.adapter;
 
@@ -36,8 +37,32 @@
         dataList = list;
     }
 
+    /**
+     * 设置评价内容的点击监听，传入 null 取消点击。
+     * 监听收到的 View 为被点击的评价内容，可通过 {@link #getRate(View)} 取得对应的评价。
+     */
     public void setResultListener(View.OnClickListener listener) {
         resultListener = listener;
+        // 已显示的行需要重新绑定，才能挂上或摘掉监听
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据被点击的评价内容取回对应的评价，取不到时返回 null。
+     */
+    public Rate getRate(View v) {
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -57,8 +82,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a fresh row is inflated; a recycled row already carries its holder and just has its
-        // three texts replaced below.
+        // Only a fresh row is inflated; a recycled row already carries its holder and has its
+        // three texts, the position tag of the rate text and its click state replaced below.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_rate, null);
             ViewHolder vHolder = new ViewHolder();
@@ -78,6 +103,16 @@
         // "1500000000", so the last three digits are dropped.
         vHolder.mTime.setText(DateUtils.timeStamp2Date(rate.createAt / 1000L + "", "MM月dd日 HH:mm"));
         vHolder.mRateContent.setText(rate.formatRate());
+
+        // The position lets getRate find the entry; the click state is set on every bind so a
+        // recycled row never keeps a listener that has since been cleared.
+        vHolder.mRateContent.setTag(position);
+        if (resultListener != null) {
+            vHolder.mRateContent.setOnClickListener(resultListener);
+        } else {
+            vHolder.mRateContent.setOnClickListener(null);
+            vHolder.mRateContent.setClickable(false);
+        }
         return convertView;
     }
 
